A tab loses its icon when its download fails during a refresh, even though the previous refresh saved a usable one. The blank icon is returned and also overwrites the saved copy, so the offline fallback is damaged too. Cancelling the caller during the icon downloads is treated the same way, and getTabBars then answers a cancelled caller with the cached list.

A tab whose icons cannot be downloaded should keep the icons saved for it earlier. A tab sent without icons should still have none. Cancellation should propagate, while the API timeout must still fall back to the cache.

The repository has a saved copy of the tab bar so that a bad network does not leave the app without one. The present icon handling works against that purpose. For each tab, the mapping step calls saveMediaFile for the SVG URL and, if that gives nothing, calls it again for the raster URL. Whatever comes back is copied into the item, and saveMediaFile returns null for a failed download. If both downloads fail, both fields become null, although the table may still hold good icons for that tab.

The loss does not stay in memory. According to the header comment, the fetch ends by overwriting the DAO table, so the null fields replace the earlier values. The next offline start then reads a tab bar that is poorer than the one before the refresh. A server that delivers tab definitions but has trouble serving images is enough to cause this, because an icon failure never makes the fetch itself fail.

Cancellation reaches the same place by another route. saveMediaFile wraps its work in runCatching, which catches every Throwable, including the CancellationException that a suspended download throws when the caller is cancelled. The onFailure block prints it and getOrNull turns it into null. The mapping then carries on with the remaining tabs, whose downloads probably fail at once for the same reason. The list reaches the saving step with missing icons, and whether the write then goes through depends on how the DAO reacts to a cancelled coroutine.

getTabBars has a matching weakness. Its catch takes any Throwable, prints it and calls loadCachedTabBars. If cancellation does escape from the fetch, for example while the API call is suspended, it is handled as a network failure and the method goes on to read the cache for a caller that no longer wants an answer.

Take a tab with deeplink "home", whose saved row has iconSvg "/files/home.svg", and suppose that both downloads fail during a refresh. Under the present code, iconSvg is null, so the raster is tried, and it is null too. The item leaves the mapping with two null icons. With the new code, the same two attempts fail, the row for "home" is looked up, and the item leaves with iconSvg "/files/home.svg" and that row's raster value. Title, colours and the other fields still come from the network, because only the two icon fields are copied.

The order of preference matters. A fresh SVG wins, then a fresh raster, and only then the earlier icons. I do not want an old SVG to hide a raster that has just been downloaded, because the fresh raster is closer to what the server sends today. When the fallback applies, both fields come from one saved row. A row whose SVG was saved has the plain network URL in its raster field, so the two values belong together, and mixing rows or attempts would make them harder to reason about.

A tab that arrives with no icon URL at all must not pick up an old icon. saveMediaFile returns null for a null URL as well as for a failed download, so its result alone cannot separate the two cases. I therefore look at the URLs on the item: if both are null or blank, the saved row is not consulted and the tab keeps no icon, as it does now. If the server has changed the URL and the new download fails, the old icon stays until a later refresh succeeds. I accept that, because the row does not record which URL it came from and a slightly stale icon is better than a blank tab.

There are two simpler alternatives. Letting an icon failure fail the whole fetch would discard new titles and tabs because of one image. Skipping the write when an icon is missing would protect the table, but the returned list would still have the blank icon, and the new definitions would never be saved while one image stays broken. Filling in the icons for the affected tab alone solves both the returned value and the saved one.

I read the saved rows only when a tab needs them, not at the start of every fetch. This also limits the risk from a table that cannot be read or mapped. Today such a table is replaced by the next good fetch, and an unguarded read up front would make that fetch fail every time. The lookup therefore treats a read failure as finding nothing. If every icon fails, the table is read once per tab, which is acceptable for something as short as a tab bar. The match is on the deeplink, which is probably the row's key. If two rows did share one, the first would be used.

For cancellation, the obvious fix is to rethrow CancellationException, but that is wrong here. The exception thrown by withTimeout is a subclass of it, and the comment in getTabBars promises that the timeout switches to the cached list. Checking the type would break that promise. Calling ensureActive on the coroutine context asks the right question instead, which is whether the caller itself is cancelled. After a timeout inside the fetch, the caller is still active, so the check passes and the cache is used. After the caller is cancelled, the check throws and nothing is read as a substitute.

The same check belongs in onFailure of saveMediaFile and in the new lookup, before the stack trace is printed, so that cancellation is not logged as a failed download. Suppose there are three tabs and the caller is cancelled while the second one is downloading. At present the second tab gets null and the third is still attempted. With the check, the second failure throws out of the mapping, so no list reaches the saving step. If a download is cancelled internally while the caller is active, it still counts as an ordinary failure.

The public signatures stay as they are, because other classes call getTabBars, fetchAndSaveTabBars, loadCachedTabBars and saveMediaFile directly, one of them with a null URL. That call still returns null for an active caller. What callers can notice is that earlier icons appear where null did and that cancellation now leaves these methods as an exception. One thing still has to be checked: whether downloadFile can damage an existing file of the same name when it fails halfway, because the retained path would then point to a broken file.

Tests should cover a failed SVG and raster with a saved row, where the result and the written row both keep the saved icons, and the same failure without a saved row, where both stay null. A tab without icon URLs should stay blank even if a saved row has icons, and a successful raster should win over a saved SVG. For cancellation, a test should cancel during a download and assert that replaceAll is not called and the exception propagates. Another should let the API call time out and assert that the cached list is still returned.

@@ -4,6 +4,8 @@
  * getTabBars is the entry point. It calls fetchAndSaveTabBars, which maps each DTO to a
  * TabBarItem, replaces icon URLs through saveMediaFile, drops entries without a deeplink and
  * overwrites the DAO table. loadCachedTabBars reads that same table back.
+ * A tab whose icons cannot be downloaded keeps the icons saved for it by an earlier fetch.
+ * Cancellation of the caller is not a failure: it propagates instead of falling back.
  */
 package app.coroutine
 
@@ -20,6 +22,8 @@
 import app.storage.replaceAll
 import app.sync2.TabBarException
 import app.utils.assertNotNull
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ru.telralor.onboarding.data.model.TabBarNW
 import ru.telralor.onboarding.data.model.TabBarTypeDto
@@ -35,11 +39,15 @@
     }
 
     override suspend fun getTabBars(): List<TabBarItem> {
-        // Any Throwable, including the timeout below, switches to the cached list. A successful
-        // but empty fetch does not use the cache; it falls through to the exception.
+        // Any failure, including the timeout below, switches to the cached list. Cancellation of
+        // the caller is not a failure and is passed on. A successful but empty fetch does not use
+        // the cache; it falls through to the exception.
         val tabBars: List<TabBarItem> = try {
             fetchAndSaveTabBars()
         } catch (e: Throwable) {
+            // The timeout is a CancellationException too, so the state of the caller is checked
+            // here and not the type of the exception.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             loadCachedTabBars()
         }
@@ -76,14 +84,7 @@
                     nw.statusUrl
                 )
 
-                // The raster icon is only downloaded when the SVG icon could not be saved
-                val iconSvg = saveMediaFile(item.iconSvg)
-                // Each icon field ends up holding whatever saveMediaFile returned, or null on
-                // failure. When the SVG saved, the raster URL is kept as it came from the network.
-                item.copy(
-                    iconSvg = iconSvg,
-                    icon = if (!iconSvg.isNullOrBlank()) item.icon else saveMediaFile(item.icon)
-                )
+                withSavedIcons(item)
             }
             .filter { !it.deeplink.isNullOrEmpty() }
             .apply {
@@ -111,10 +112,51 @@
             }
     }
 
+    /**
+     * Replaces the icon URLs of [item] with downloaded files. The raster icon is only downloaded
+     * when the SVG icon could not be saved. When neither could be saved, the tab keeps the icons
+     * that an earlier fetch saved for the same deeplink, if there are any.
+     */
+    private suspend fun withSavedIcons(item: TabBarItem): TabBarItem {
+        val iconSvg = saveMediaFile(item.iconSvg)
+        if (!iconSvg.isNullOrBlank()) {
+            // The raster URL is kept as it came from the network.
+            return item.copy(iconSvg = iconSvg, icon = item.icon)
+        }
+
+        val icon = saveMediaFile(item.icon)
+        if (!icon.isNullOrBlank()) {
+            return item.copy(iconSvg = iconSvg, icon = icon)
+        }
+
+        // A tab that arrives without any icon URL is meant to have no icon, so an old one must not
+        // come back for it.
+        val hasIconUrl = !item.iconSvg.isNullOrBlank() || !item.icon.isNullOrBlank()
+        val saved = if (hasIconUrl) findSavedTabBar(item.deeplink) else null
+        return item.copy(
+            iconSvg = saved?.iconSvg ?: iconSvg,
+            icon = saved?.icon ?: icon
+        )
+    }
+
+    /**
+     * Returns the tab bar saved for this deeplink by an earlier fetch, or null if there is none.
+     * A table that cannot be read counts as empty, so that the running fetch can still replace it.
+     */
+    private suspend fun findSavedTabBar(deeplink: String?): TabBarItem? {
+        return runCatching {
+            loadCachedTabBars().firstOrNull { it.deeplink == deeplink }
+        }.onFailure {
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
 
     /**
      * Returns the interactor result as a string, or null for a null URL, a URL with no last path
-     * segment or a failed download. Failures are only logged, never thrown.
+     * segment or a failed download. Failures are only logged, never thrown. Cancellation of the
+     * caller is thrown, because a null would be mistaken for a failed download.
      */
     suspend fun saveMediaFile(fileUrl: String?): String? {
         return runCatching {
@@ -126,6 +168,7 @@
             mediaFileInteractor.downloadFile(url, fileName)
                 .toString()
         }.onFailure {
+            coroutineContext.ensureActive()
             it.printStackTrace()
         }.getOrNull()
     }
